When bidding is on and the returned bid is below the configured floor, the load ends in onError, yet the owner still holds the ad that was just turned down. Anything that asks the owner for its ad through getNativeAd gets a live object with no event or dislike listeners and no rendering, at a price we refused. A rejected load should leave the owner with no ad, already by the time onError runs, exactly as when the loader returns nothing. Accepted ads, reported errors, log texts and the eCPM passed to onLoaded must stay as they are.

The success callback marks the owner as finished, then fetches the ad from the owner's loader and puts it straight onto the owner with setNativeAd. Only after that does it ask whether the ad is usable. There are two such questions: whether there is an ad at all, and, when bidding, whether its price reaches the floor held in outer.getEcpm(). The order is the root of the problem, because the owner is told about the ad before the decision about it is made.

For a missing ad the order does no harm, since storing null leaves the owner with null. For a low bid it does. That branch records the error, logs it, calls onError and returns, and nothing in it takes the ad back off the owner. The load is reported as failed while getNativeAd keeps returning the very ad that failed it. Nothing tidies up later through this listener either, because the finished flag is already set and a late success or failure returns at once.

Concrete values make it plain. Take a floor of 300 and a bid of 250. At present the ad is stored, eCPM becomes 250, the test 250 < 300 holds, the error record and log line are written, onError is called and the method returns. The owner's eCPM is still 300, which is right, but its ad is the 250 one, with no NativeEventListener and no NativeDislikeListener attached. If some code displayed it, the exposure report that NativeEventListener makes would not happen for it.

I want the decision to come first and the publication second. The fetched ad goes into a local variable, the null test and the floor test read that local, and the owner only receives the ad once both have passed. With the same floor of 300 and bid of 250, the owner is never given the 250 ad, and getNativeAd returns null when onError runs. With a bid of 320 the comparison fails to reject, the owner's eCPM becomes 320, and with a discount rate of 1000, for example, the final value is 288, as it is today; the ad is then stored and wired.

The smallest alternative is to leave the early store alone and put a setNativeAd(null) into the low-bid branch. That would satisfy the case at hand, but it keeps a stretch in which the owner exposes an undecided ad, and any further acceptance check written between the store and the render would have to remember the same cleanup. Holding the ad locally removes that trap, and it also makes the wiring and rendering calls read one variable instead of going through the owner each time.

Not storing the ad is not quite enough by itself, though. If the same owner is ever used for more than one load, it may still hold an ad from an earlier one when a new bid is refused. Today a null result overwrites whatever was there, so callers of that path end up with null. I want both refusals to behave that way, so rejection explicitly clears the owner's ad. Passing null to setNativeAd is nothing new for the owner, because the present code already does so whenever the loader has no ad to give.

The clearing and the onError call belong together, so I put them in one small private method that both refusals use. Clearing comes before the callback on purpose: a listener may react inside onError by looking at the owner or by moving on to another source, and it should see the final state. The null guard on loadListener moves into that method unchanged. The log and error record stay in their own branches, because their order differs between the two and I have no reason to disturb either the order or the texts.

The place where the accepted ad is stored also matters. It has to come before the listeners are attached and before renderAdContainer and prepare, since a show or click callback may reach code that asks the owner for its ad. Storing it just ahead of the wiring covers that. The load record is written a moment earlier, but it is given its values as arguments and none of them is the ad.

Several edges stay as they are. A bid of exactly 300 against a floor of 300 is not below it and is still accepted. An ad without AdInfo while bidding skips the floor check, keeps the configured price and gets published like any other accepted ad. When bidding is off, the only refusal is a missing ad. The load failure callback receives only an AdError and has no ad to judge, so I leave it alone.

The local needs the library's NativeAd type, which lives in the same package as the ATNativeAdView already imported, so one import is required. The class comment and the comment above the fetch both describe the flow, and the latter says outright that the ad is stored on the owner at that point, so both have to be brought in line. The constructor and the public fields that the event and dislike listeners read are untouched.

A test should drive the success callback with a fake owner and pin four cases. A floor of 300 with a bid of 250 gives one onError and a null ad, checked from inside the callback and again afterwards, with the owner's eCPM still 300. The same bid with an older ad already on the owner also ends in null. A missing ad behaves as it does now. A bid of 320 leaves that ad on the owner before its listeners are attached, and onLoaded gets the discounted price.

@@ -2,9 +2,10 @@
  * Handles the outcome of one native express request started by
  * RewardNativeCardView.loadNativeExpress. The first of load success, load failure and the owner's
  * timeout sets the owner's finished flag, and later ones return at once. On success it takes the
- * ad from the owner's ATNative and, when bidding, checks the bid price against the floor. It then
- * discounts the eCPM, wires event and dislike listeners, renders into a new ATNativeAdView and
- * calls onLoaded with the final eCPM.
+ * ad from the owner's ATNative and, when bidding, checks the bid price against the floor. An ad
+ * that is missing or priced below the floor ends in onError and leaves the owner without an ad.
+ * For an accepted ad it discounts the eCPM, stores the ad on the owner, wires event and dislike
+ * listeners, renders into a new ATNativeAdView and calls onLoaded with the final eCPM.
  */
 package ads2;
 
@@ -14,6 +15,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeNetworkListener;
+import com.anythink.nativead.api.NativeAd;
 
 import ads.core.AdLoadListener;
 import ads.core.AdReporter;
@@ -48,32 +50,28 @@
 
         outer.setFinished(true);
 
-        // The loaded ad is fetched from the loader rather than passed in, and stored on the owner
-        // so getNativeAd and the render steps below use it.
-        outer.setNativeAd(outer.getNativeLoader().getNativeAd());
+        // The loaded ad is fetched from the loader rather than passed in. It stays local until it
+        // has passed every check below, so the owner never exposes an ad that is then rejected.
+        NativeAd nativeAd = outer.getNativeLoader().getNativeAd();
 
-        if (outer.getNativeAd() == null) {
+        if (nativeAd == null) {
             Logger2.logVerbose(outer.getAdType(), "tk" + "-" + placementId + "-" + "nativeAd=null");
             AdReporter.addErrorRecord("tk", placementId, unitId, "nativeAd=null");
-            if (loadListener != null) {
-                loadListener.onError("tk", placementId);
-            }
+            rejectAd();
             return;
         }
         if(outer.isBidding()){
             // When bidding but the ad carries no AdInfo, the check is skipped and the floor set
             // through withEcpm is kept.
-            if(outer.getNativeAd().getAdInfo()!=null){
-                int eCPM = (int)outer.getNativeAd().getAdInfo().getEcpm(ATAdConst.CURRENCY.RMB_CENT);
-                // A bid below the floor fails the load. For example, with a floor of 300, a bid of
-                // 250 reports onError, while a bid of 320 replaces the floor with 320 before the
-                // discount.
+            if(nativeAd.getAdInfo()!=null){
+                int eCPM = (int)nativeAd.getAdInfo().getEcpm(ATAdConst.CURRENCY.RMB_CENT);
+                // A bid below the floor fails the load and its ad is not kept. For example, with a
+                // floor of 300, a bid of 250 reports onError and leaves the owner without an ad,
+                // while a bid of 320 replaces the floor with 320 before the discount.
                 if(eCPM< outer.getEcpm()){
                     AdReporter.addErrorRecord("tk", placementId, unitId, "bidding-eCpm<后台设定");
                     Logger2.logVerbose(outer.getAdType(), "tk" + "-" + placementId + "-" + "bidding-eCpm<后台设定");
-                    if (loadListener != null) {
-                        loadListener.onError("tk",placementId);
-                    }
+                    rejectAd();
                     return;
                 }else {
                     outer.setEcpm(eCPM);
@@ -83,16 +81,29 @@
 
         outer.setEcpm((int)(outer.getEcpm()*((10000-outer.getDiscountRate())/10000d)));
         AdReporter.addLoadRecord("tk",outer.getEcpm(),outer.getDiscountRate(),placementId,unitId,"","");
+        // The ad is accepted from here on. It is stored on the owner before anything is attached
+        // or rendered, so a callback fired while rendering already finds it through getNativeAd.
+        outer.setNativeAd(nativeAd);
         // Listeners are attached before rendering, and both read their callback and report values
         // from this object.
-        outer.getNativeAd().setNativeEventListener(new NativeEventListener(this));
-        outer.getNativeAd().setDislikeCallbackListener(new NativeDislikeListener(this));
+        nativeAd.setNativeEventListener(new NativeEventListener(this));
+        nativeAd.setDislikeCallbackListener(new NativeDislikeListener(this));
         outer.setNativeAdView(new ATNativeAdView(context));
-        outer.getNativeAd().renderAdContainer(outer.getNativeAdView(),null);
-        outer.getNativeAd().prepare(outer.getNativeAdView(),null);
+        nativeAd.renderAdContainer(outer.getNativeAdView(),null);
+        nativeAd.prepare(outer.getNativeAdView(),null);
 
         if (loadListener != null) {
             loadListener.onLoaded("tk",placementId, outer.getEcpm());
+        }
+    }
+
+    // Ends a load that succeeded but brought no usable ad. The owner's ad is cleared as well, since
+    // it may still hold one from an earlier load. This happens before the callback, so code running
+    // inside onError already sees getNativeAd return null.
+    private void rejectAd() {
+        outer.setNativeAd(null);
+        if (loadListener != null) {
+            loadListener.onError("tk", placementId);
         }
     }
 
